The gallery presenter's loading path is harder to follow than it needs to be. Starting a load asks the view to show its progress indicator twice in a row, once from the create entry point and again when the request starts. All the success handling, including opening a requested gallery, sits inside the anonymous callback. The id lookup also carries a position variable through a loop with a break. I want the same visible behaviour from a single, readable flow, with the progress indicator shown once per load and the gallery list and requested-gallery handling unchanged.

Today `onCreate()` checks `mView`, calls `mView.showProgress()` and then calls `loadGalleries()`. The first statement of `loadGalleries()` is also `mView.showProgress()`. So every create, with or without a gallery id, tells the view twice that loading has begun. Nothing happens between the two calls. The duplication exists only because both methods felt responsible for starting the indicator.

I keep the call in `loadGalleries()` and drop the one in `onCreate()`. The load method is the natural owner: it is where the tracking call and the request start, and its comment already speaks of "each time a load starts". `onCreate()` keeps its `mView != null` check, because `loadGalleries()` dereferences `mView` right away and that guard is what protects it. Removing the indicator call from the load method and keeping it in `onCreate()` would also work for today's single caller. It would tie the indicator to one entry point, though, rather than to the load itself.

The second awkwardness is the `onSuccess` body of the anonymous `BaseCallback`. It stores `mGalleryList`, hides the progress indicator, fills the view, shows the banner, and then, if `mGalleryId` is set, looks up the position into a temporary `pos` and calls `onItemClick(pos)`. That is presenter logic nested two levels deep inside a callback whose only job should be to hand the result back. I move it into a private method on the presenter and let `onSuccess` delegate to it. The statements keep their order: list stored, `hideProgress`, `setGalleries`, `showBanner("photogallery home", null)`, then the optional open. The temporary `pos` disappears and the lookup result goes straight into `onItemClick`.

I leave `onError` inline. It is already short, and its comment about `resp_error_id` belongs next to the parsing it describes. Splitting it out would only add a method without simplifying anything. I also keep routing the requested gallery through `onItemClick`, rather than calling `showGalleryDetail` directly. That way the copy into a new `ArrayList` and the `mView` check stay in one place.

The third spot is `findGalleryPositionById`. It initialises `pos` to -1, loops, assigns and breaks on the first match, and returns `pos`. An early `return i` inside the loop with `return -1` after it says the same thing with less state. The javadoc stays correct as written: first matching index, or -1 when nothing matches. For ids [a, b, c] and galleryId "b", the current loop sets `pos` to 1, breaks and returns 1. The new loop returns 1 at i = 1. For galleryId "z", both versions finish the loop and return -1.

The not-found case keeps its current behaviour on purpose. When the requested id is missing, the success handling still calls `onItemClick(-1)`, which still passes -1 to `showGalleryDetail`. Changing that would be a behaviour decision, not a simplification, so it stays out of this work. Likewise the list-to-view flow, banner text, tracking call and error mapping are untouched. `mGalleryList` is still assigned before anything reads it, so `onItemClick` sees the fresh list when it opens the requested gallery.

The one difference a caller can notice is the progress indicator. With `onCreate("b")`, the view currently receives `showProgress()` twice before the request goes out. Afterwards it receives it once, followed as before by `hideProgress()` in whichever callback runs. `GalleryFragment` builds the presenter with itself as the view, and its `showProgress` is probably idempotent, so nothing on screen should change. Still, this is a real change in call count, and the task says so.

A test should pin down three things with a fake `GalleryView` and a stubbed load. First, `showProgress` is called exactly once per `onCreate`. Second, on success with id "b" over galleries [a, b, c], `setGalleries` and `showBanner` are called and then `showGalleryDetail(1, ...)` with a copy equal to the loaded list. Third, with an unknown id, `showGalleryDetail` still receives -1. The file's header comment stays accurate: create still shows progress and starts the request, and the success path still stores the list, fills the view and opens the requested gallery.

@@ -43,7 +43,6 @@
     @Override
     public void onCreate() {
         if (mView != null) {
-            mView.showProgress();
             loadGalleries();
         }
     }
@@ -72,16 +71,7 @@
         new GetPhotoGallery().getData(new BaseCallback<List<Gallery>>() {
             @Override
             public void onSuccess(List<Gallery> response) {
-                mGalleryList = response;
-                mView.hideProgress();
-                mView.setGalleries(response);
-                mView.showBanner("photogallery home", null);
-
-                if (mGalleryId != null) {
-                    // Open the requested gallery directly.
-                    int pos = findGalleryPositionById(mGalleryId);
-                    onItemClick(pos);
-                }
+                onGalleriesLoaded(response);
             }
 
             @Override
@@ -95,6 +85,22 @@
         });
     }
 
+    /**
+     * Stores the loaded list, fills the view and, when a gallery id was requested, opens that
+     * gallery as if its row had been clicked.
+     */
+    private void onGalleriesLoaded(List<Gallery> galleries) {
+        mGalleryList = galleries;
+        mView.hideProgress();
+        mView.setGalleries(galleries);
+        mView.showBanner("photogallery home", null);
+
+        if (mGalleryId != null) {
+            // Open the requested gallery directly.
+            onItemClick(findGalleryPositionById(mGalleryId));
+        }
+    }
+
     @Override
     public void onGallerySelected(int position) {
     }
@@ -104,15 +110,12 @@
      * gallery with that id. Example: ids [a, b, c] with galleryId b gives 1.
      */
     private int findGalleryPositionById(String galleryId) {
-        int pos = -1;
         for (int i = 0; i < mGalleryList.size(); i++) {
-            Gallery gallery = mGalleryList.get(i);
-            if (gallery.getId().equals(galleryId)) {
-                pos = i;
-                break;
+            if (mGalleryList.get(i).getId().equals(galleryId)) {
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
 }
